Relationship parts can only be queried by relationship Id today. Parsing reads each relationship's Id, Type, Target and TargetMode, hands them to the relationship store and keeps nothing the object itself can query. A caller cannot ask which part is linked with a given type, list the relationships in order, read a relationship's type, or tell whether it is external. Finding a part by its role is the usual way packages are navigated, so it should be possible by full type or by the type's last segment. Targets must resolve exactly as lookup by Id does, and existing behaviour must not change.

The class holds one relationships part. `parse` rewinds the input stream and walks the `Relationships` element with the reader. For each `Relationship` node it collects the `Id`, `Type` and `Target` attributes, plus an `external` flag computed from `TargetMode`. It then passes all four to `this.getRelationships().spr___2(id, type, target, external)`. Other nodes are skipped. After that, the only public read path is `getTargetById`. It asks `spr___32(id)` for the entry, then handles three cases: an external target with an optional prefix strip, a target that `sprmzc.spr__2` accepts as-is, and everything else through `resolveTarget`, which joins the part's own target with the relationship target.

The gap is that nothing here can be queried except by Id. Ids like "rId1" are arbitrary and differ from file to file. Code that needs "the styles part" or "the header parts" must already know the Id, and it usually learns it from some other XML that references it. When no such reference exists, the only stable key is the relationship Type, and this class offers no way to search by it. The type, id order and external flag are read during parsing and then only handed to the store. The only store calls used here are `spr___2` to add and `spr___32` to look up by id, so I won't lean on anything else it may provide.

I'll keep my own list of parsed entries, in document order, next to the existing store. Each entry records the four values that `parse` already computes. Parsing still calls `spr___2` exactly as today, right before the new entry is appended, so whatever the store does with the data is unchanged. I considered resolving and caching targets at parse time instead. That would duplicate the branching in `getTargetById`, and it would freeze results that today depend on `getTarget()` at call time. Target resolution should stay in one place, so every new by-type lookup that returns a target finds the matching entry's id and calls `getTargetById(id)`. The prefix stripping, the `sprmzc` checks and `resolveTarget` then apply exactly as they do today.

The list lives in a private field initialised to an empty `ArrayList`. The entry type is a private static nested class with final fields. Nothing outside the class sees it; the public surface returns strings, booleans, ints and unmodifiable `List<String>` values. Other code subclasses this class, and the new names are all new, so no override clash should arise. That still has to be checked against the subclass, which is probably thin. The constructor, `copy`, `getTargetById` and `resolveTarget` keep their signatures and behaviour. Code that constructs this class directly from a stream keeps working unchanged.

For the public additions, I'll split them by key. `getRelationshipCount` and `getIds` sit with the properties; `getIds` returns non-null ids in document order. `getTypeById` and `isExternalById` sit next to `getTargetById`, since they answer the same kind of question. The type-based queries sit after `resolveTarget`: `getTargetByType` for the first match, `getTargetsByType` and `getIdsByType` for all matches, and `hasType`. The private helpers `findById` and `matchesType` close that group.

Type matching needs a decision. Full relationship types are long URIs that differ between package flavours, but the last path segment, such as "styles" or "header", names the role. So `matchesType` accepts either an exact match on the whole type string, or, when the wanted value contains no '/', an exact match on the substring after the last '/' in the stored type. If the wanted value contains a '/', only the full comparison applies. That way "relationships/styles" cannot accidentally match part of an unrelated URI. Matching is case-sensitive, as XML attribute values are. A null or empty wanted type matches nothing, and entries whose `Type` attribute was missing (null) never match.

Consider a part holding two relationships: "rId1" with a type ending in "/styles" and target "styles.xml", and "rId2" with a type ending in "/header" and target "header1.xml". Today `getTargetByType("styles")` does not exist, and the caller's only option is `getTargetById("rId1")`. After the change, `getTargetByType("styles")` scans the list, finds rId1 because the segment after the last slash equals "styles", and returns exactly what `getTargetById("rId1")` returns. `getIdsByType("header")` returns a one-element list containing "rId2". `getTypeById("rId2")` returns the full stored type string. `getTypeById("rId9")` returns "", just as `getTargetById` returns "" for an unknown id.

Another case is several headers, "rId2" and "rId3", both ending in "/header". `getTargetsByType("header")` returns two strings in document order. Each one comes from `getTargetById`, so an external header target goes through the same external branch as before instead of reaching `resolveTarget`, which throws for external relationships. I deliberately avoid calling `resolveTarget` directly for that reason.

Missing attributes are the main edge case. If a `Relationship` node has no `Id`, `parse` still passes a null id to `spr___2`, and that stays as is. The entry is recorded with a null id, but the by-type methods skip it, because calling `getTargetById(null)` would pass null into `sprObC.spr___51`, which the present code never does. `getIds` leaves it out too. `getRelationshipCount` counts every parsed `Relationship` node, including incomplete ones, because it answers "how many were read", not "how many are usable". `isExternalById` returns false for unknown ids, matching the default of `external` in `parse`.

Duplicate ids are possible in malformed input. `findById` returns the first entry with that id. The store's `spr___32` may keep either the first or the last one; that is probably the first or last inserted and still has to be checked. So `getTypeById` might describe a different duplicate than the one `getTargetById` resolves. I accept that for malformed input rather than guessing at the store's rules.

`dispose` currently disposes the stream and nulls the target. It should also clear the entry list so a disposed part holds no stale relationship data. After `dispose` the count becomes 0 and the by-type lookups return "" or empty lists. That avoids the case where `getTargetByType` finds an entry and then calls `getTargetById`, which would resolve against a null target.

If `parse` runs twice on the same object, the list gains the second set of entries. The store also receives every relationship again through `spr___2`, so both grow the same way, and I keep it that way rather than adding a reset that the store lacks. `copy` builds a new instance from the stream and sets the target, but it does not parse, so the copy's store starts empty. Its entry list stays empty as well, which keeps the two views consistent. Copying entries without the store's contents would make `getTargetByType` find ids that `getTargetById` then rejects.

Imports for `ArrayList`, `Collections` and `List` are needed at the top. They come from the standard library. Comments stay in the file's language and the "获取…" docblock style, and bracing follows the file's layout. The class-level comment and the existing method comments stay true, so none need correcting.

A test should parse a small relationships document from a stream and check several things. `getRelationshipCount` should equal the number of `Relationship` nodes. `getIds` should preserve order. For each id, `getTargetByType` on its last segment should equal `getTargetById`. Passing the full type should give the same answer, and a value with a slash that is not the full type should give "". It should also pin `isExternalById` for a node whose `TargetMode` makes `external` true, `getTypeById` returning "" for unknown ids, a missing `Id` being skipped by the type lookups, and empty results after `dispose`.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
     关系
@@ -21,6 +25,9 @@
     public sprvna stream;
     
     private sprqSc relationships;
+    
+    // 按文档顺序记录的已解析关系
+    private final List<RelationshipEntry> entries = new ArrayList<RelationshipEntry>();
     //endregion
     
     //region properties
@@ -97,6 +104,31 @@
         return this.relationships != null ? this.relationships : (this.relationships = new sprqSc(this.getTarget()));
     }
     
+    /*
+      获取已解析关系的数量
+     */
+    public int getRelationshipCount()
+    {
+        return this.entries.size();
+    }
+    
+    /*
+      按文档顺序获取已解析关系的ID
+     */
+    public List<String> getIds()
+    {
+        List<String> result = new ArrayList<String>();
+        for (RelationshipEntry entry : this.entries) 
+        {
+            if (entry.id != null) 
+            {
+                result.add(entry.id);
+            }
+        }
+        
+        return Collections.unmodifiableList(result);
+    }
+    
     private final static sprxnb HEADER = new sprxnb("Relationship", "", "Type", "Target", "TargetMode");
     //endregion
     
@@ -111,6 +143,7 @@
         }
         
         this.target = null;
+        this.entries.clear();
     }
     
     public String getTargetById(String id)
@@ -148,6 +181,24 @@
     }
     
     /*
+      根据ID获取关系类型，未找到时返回空字符串
+     */
+    public String getTypeById(String id)
+    {
+        RelationshipEntry entry = this.findById(id);
+        return entry != null && entry.type != null ? entry.type : "";
+    }
+    
+    /*
+      根据ID判断关系目标是否为外部目标
+     */
+    public boolean isExternalById(String id)
+    {
+        RelationshipEntry entry = this.findById(id);
+        return entry != null && entry.external;
+    }
+    
+    /*
        将关系目标解析为相对于当前目标的路径
        输入参数：rel表示要解析的关系
      */
@@ -159,6 +210,115 @@
         }
         
         return sprLsc.spr___9(this.getTarget(), rel.spr__());
+    }
+    
+    /*
+       获取第一个匹配类型的关系目标，未找到时返回空字符串
+       输入参数：type可以是完整的关系类型，也可以是类型最后一段
+     */
+    public String getTargetByType(String type)
+    {
+        for (RelationshipEntry entry : this.entries) 
+        {
+            if (entry.id != null && matchesType(entry.type, type)) 
+            {
+                return this.getTargetById(entry.id);
+            }
+        }
+        
+        return "";
+    }
+    
+    /*
+       按文档顺序获取所有匹配类型的关系目标
+     */
+    public List<String> getTargetsByType(String type)
+    {
+        List<String> result = new ArrayList<String>();
+        for (RelationshipEntry entry : this.entries) 
+        {
+            if (entry.id != null && matchesType(entry.type, type)) 
+            {
+                result.add(this.getTargetById(entry.id));
+            }
+        }
+        
+        return Collections.unmodifiableList(result);
+    }
+    
+    /*
+       按文档顺序获取所有匹配类型的关系ID
+     */
+    public List<String> getIdsByType(String type)
+    {
+        List<String> result = new ArrayList<String>();
+        for (RelationshipEntry entry : this.entries) 
+        {
+            if (entry.id != null && matchesType(entry.type, type)) 
+            {
+                result.add(entry.id);
+            }
+        }
+        
+        return Collections.unmodifiableList(result);
+    }
+    
+    /*
+       判断是否存在匹配类型的关系
+     */
+    public boolean hasType(String type)
+    {
+        for (RelationshipEntry entry : this.entries) 
+        {
+            if (entry.id != null && matchesType(entry.type, type)) 
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private RelationshipEntry findById(String id)
+    {
+        if (id == null) 
+        {
+            return null;
+        }
+        
+        for (RelationshipEntry entry : this.entries) 
+        {
+            if (id.equals(entry.id)) 
+            {
+                return entry;
+            }
+        }
+        
+        return null;
+    }
+    
+    /*
+       比较关系类型：完整匹配，或在不含'/'时匹配类型最后一段
+     */
+    private static boolean matchesType(String actual, String wanted)
+    {
+        if (actual == null || wanted == null || wanted.length() == 0) 
+        {
+            return false;
+        }
+        
+        if (actual.equals(wanted)) 
+        {
+            return true;
+        }
+        
+        if (wanted.indexOf('/') >= 0) 
+        {
+            return false;
+        }
+        
+        int slash = actual.lastIndexOf('/');
+        return slash >= 0 && actual.substring(slash + 1).equals(wanted);
     }
     
     public sprKaC copy() 
@@ -203,6 +363,7 @@
                     }
                     
                     this.getRelationships().spr___2(id, type, target, external);
+                    this.entries.add(new RelationshipEntry(id, type, target, external));
                     break;
                 default:
                     // 跳过其他节点
@@ -231,4 +392,29 @@
         strm = null;
     }
     //endregion
+    
+    //region nested types
+    
+    /*
+      解析得到的单个关系
+     */
+    private static final class RelationshipEntry
+    {
+        final String id;
+        
+        final String type;
+        
+        final String target;
+        
+        final boolean external;
+        
+        RelationshipEntry(String id, String type, String target, boolean external)
+        {
+            this.id = id;
+            this.type = type;
+            this.target = target;
+            this.external = external;
+        }
+    }
+    //endregion
 }
